The category and product list screens get a total count from their presenters, but each caller has to work out the number of pages itself from that total and the page size. The presenters should report the page count for a given page size directly, so paging stays consistent and free of off-by-one errors.

Today `CategoryPresenter` has `getCategoryTotal()`, and its doc says callers combine it with `getAllCategory(page, limit)` to work out how many pages exist. `ProductPresenter` works the same way: `getProductTotal(categoryId)` matches what `getAllProduct` returns for that id. Neither interface turns the total into a page count. So the category and product activities probably each do their own ceiling division. That is easy to get wrong with plain integer division, which drops the last partial page, and nothing keeps the two screens consistent.

The interfaces already have everything the calculation needs, so I want the page count to live on the presenter contracts. I use Java default methods so that `CategoryPresenter` and `ProductPresenter` implementations keep compiling unchanged, and existing callers get the same results from every existing method. An abstract method would force every implementation to repeat the arithmetic, which is the duplication I want to remove. A shared helper class would need callers to know about it as well as the presenter. The product version takes the same `categoryId` as `getProductTotal`, so its count matches the filtered list `getAllProduct` returns for that id.

For the arithmetic I use `(total + limit - 1) / limit` on longs. For example, 45 categories with a limit of 20 give 3 pages, where plain `45 / 20` gives 2 and the last five rows are lost. 40 categories give exactly 2, and 0 give 0 pages. Callers that want to show an empty first page still have to handle 0 themselves. A limit of zero or less has no sensible answer, and a limit of zero would divide by zero, so I throw `IllegalArgumentException` with a plain message instead of returning a misleading number.

A test should stub the total and check exact multiples, partial last pages, a zero total, a limit of 1, and that a non-positive limit throws. No other file has to change, but the activities can later drop their own page arithmetic and call these methods.

@@ -346,6 +346,19 @@
          * to work out how many pages exist.
          */
         long getCategoryTotal();
+
+        /**
+         * Number of pages needed to show every category at the given page size, derived from
+         * getCategoryTotal. Returns 0 when there are no categories.
+         *
+         * @param limit page size, must be positive
+         */
+        default long getCategoryPageCount(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            return (getCategoryTotal() + limit - 1) / limit;
+        }
     }
 
     /**
@@ -366,6 +379,20 @@
          * same id.
          */
         long getProductTotal(long categoryId);
+
+        /**
+         * Number of pages needed to show every product of categoryId at the given page size,
+         * derived from getProductTotal. Returns 0 when the category has no products.
+         *
+         * @param limit      page size, must be positive
+         * @param categoryId
+         */
+        default long getProductPageCount(int limit, long categoryId) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            return (getProductTotal(categoryId) + limit - 1) / limit;
+        }
 
         /**
          * 设置商品打印机
